DateToFasciculoDate repeats the same year, month and day lookups in almost every branch. Notations that print an identical layout also live in separate branches: Bimestr, m-my and MMM Y; Mensal and smMy; MDY and MonDD. A correction to one layout can easily miss its twins and let outputs drift apart without anyone noticing. I want the method restructured so each layout is written once and each date part is read the same way everywhere. Every notation must return exactly what it returns today. Nesp and unknown notations must still ignore the date.

Today DateToFasciculoDate is a long chain of equals tests on the notation string. Nearly every branch opens with the same two or three lines. It builds year as String.valueOf(DateUtil.getPartOfDate(d,Calendar.YEAR)), takes month as the raw int from getPartOfDate with Calendar.MONTH, and builds day as String.valueOf of the DAY_OF_MONTH part. The branch then glues those values together with DateUtil's name functions. The per-branch logic is one return line, but it is buried under boilerplate that is character for character the same in a dozen places.

The bigger weakness is that the doc comment already admits the duplication. Bimestr, m-my and MMM Y all return toMonthNameAbreviated(month)+"., "+year, yet they are three separate branches with three copies of the lookups. Mensal and smMy both return the abbreviated month, a period, a space and the year. MDY and MonDD both return the abbreviated month, a space, the day, a comma and the year. If someone changes the punctuation for one member of a group, nothing in the code reminds them that the others exist. The layouts would then drift apart even though the doc comment promises they are identical.

So I want two things. First, each shared layout should be one branch whose condition names every notation that uses it, joined with ||. The code already does this for MonDYY and MonDDYY, so the style is established in the file. Second, the date parts should be read through three small private static helpers, yearOf, monthOf and dayOf. Each one is a single call to DateUtil.getPartOfDate with the matching Calendar field, and yearOf and dayOf wrap it in String.valueOf exactly as the branches do now. Each branch then shrinks to its return expression.

I considered reading year, month and day once at the top of the method, before the chain. That would remove even more repetition. But it would change behaviour in a way callers could notice. Nesp ignores the date entirely and returns "N\u00ba Especial", and an unknown notation returns "" without touching d. If the parts were read up front, a null or otherwise unusable date passed with Nesp or with an unknown notation would reach DateUtil.getPartOfDate before any branch ran. Whatever that does with such a date would then surface where today nothing happens. Helpers called only inside the branches keep the current laziness: a branch reads exactly the parts its layout prints, and Nesp reads none.

I also considered a lookup table from notation to layout. The layouts mix date parts, weekday names, seasons and fixed text in different orders. A table would need either a tiny template language or a family of anonymous classes, and either is heavier than the problem. The if chain with merged conditions stays readable and keeps the file's style.

Bianual stays as it is. It needs the year as an int to compute year+1, and a string helper does not fit that. Adding an int variant only for one branch is not worth it. Anual becomes a plain return of yearOf(d), which is the same expression it computes today. The Nesp branch is untouched.

The order of checks changes slightly. m-my and MMM Y are now tested together with Bimestr instead of further down, and smMy and MonDD move up the same way. Because every test is an exact equals against a distinct literal, at most one condition can match any given notation. The order therefore cannot change which branch runs. A null notation still throws on the first notation.equals("Anual") call, exactly as the doc comment says. Case variants such as "mdy" still fall through to the final return of "". That comment stays true because the comparisons remain case-sensitive equals.

One subtle difference is the order in which DateUtil is asked for the parts. Today Bimestr reads the year first and then the month. In the new single expression, Java evaluates the concatenation left to right, so monthOf(d) runs before yearOf(d). getPartOfDate is probably a pure read of a Calendar field. In that case the order cannot be observed, and the strings are identical. If d were unusable, the same kind of failure would probably come from whichever call happens first. I accept that rather than keep temporary variables whose only job is to fix an evaluation order.

As a worked example, take a date of 5 March 2004 and the notation MonDD. Today the branch sets year to "2004" and day to "5", then returns toMonthNameAbreviated(month)+" 5, 2004", with month being whatever getPartOfDate reports for March. After the change, the merged MDY/MonDD branch returns toMonthNameAbreviated(monthOf(d))+" "+dayOf(d)+", "+yearOf(d). That is the same month call, the same " 5, 2004" suffix and the same result. For the same date with Bianual, both versions give "2004/2005" because that branch is unchanged. With Nesp and a null date, both versions return "N\u00ba Especial" without touching DateUtil.

The season branches also simplify. Nesps, NorSeas and Sazonal each read a season string and a year into locals and then concatenate them. Calling DateUtil.getSeason(d) and yearOf(d) inline gives the same text: the fixed prefix, then season and year for Nesps, year, colon and season for NorSeas, and season then year for Sazonal. Semanal and ymd are handled the same way. The weekday, day, full month name and year keep their separators, as do the year, colon, abbreviated month and day.

The doc comment above the method has to be reworded. It currently says "Several notations share a layout" as a warning about duplicated branches. After the change, those groups really are one branch each. The comment should say so and keep its statements about the empty string for unknown notations and the throw for a null notation. I also want it to state that a branch reads only the parts it prints, since that is now a deliberate property rather than an accident. The comments inside branches, the Bianual example, the DMYd description, the MonDYY note about no zero padding and the Nesp note all stay valid. I keep them beside the code they describe, leaving the Nesps one as it is, since it still describes where the season text sits.

The callers in RecordAccess pass a start date or an end date together with a notation read from the database. They get the same strings as before, and no signature changes. The reconst method and main are not involved.

A test should pin down that members of each merged group agree. For one fixed date, Bimestr, m-my and MMM Y must return equal strings, and likewise Mensal with smMy and MDY with MonDD. It should also check that Bianual for a date in 2004 gives exactly "2004/2005", that Nesp with a null date returns the fixed text, and that an unknown or wrongly cased notation returns "". Where DateUtil's month names are predictable in the test environment, a literal expected value for one or two layouts would also catch any separator slipping during the restructuring.

@@ -168,124 +168,69 @@
 
     /**
      * Returns the empty string for an unknown notation, and a null notation throws because equals
-     * is called on it. Several notations share a layout: Bimestr, m-my and MMM Y give the
-     * abbreviated month with a period and comma before the year, Mensal and smMy drop the comma,
-     * and MDY and MonDD are identical.
+     * is called on it. Notations that share a layout are handled by a single branch: Bimestr, m-my
+     * and MMM Y give the abbreviated month with a period and comma before the year, Mensal and smMy
+     * drop the comma, and MDY and MonDD are identical. Each branch reads only the date parts its
+     * layout prints, so Nesp and unknown notations never look at the date.
      */
     public static String DateToFasciculoDate(Date d,String notation){
         if(notation.equals("Anual")){
-            return String.valueOf(DateUtil.getPartOfDate(d,Calendar.YEAR));
+            return yearOf(d);
         }
         else if(notation.equals("Bianual")){
             // Example: a date in 2004 yields 2004/2005.
             int year=DateUtil.getPartOfDate(d,Calendar.YEAR);
             return String.valueOf(year)+"/"+String.valueOf(year+1);
         }
-        else if(notation.equals("Bimestr")){
-            String year=String.valueOf(DateUtil.getPartOfDate(d,Calendar.YEAR));
-            int month=DateUtil.getPartOfDate(d,Calendar.MONTH);
-            return DateUtil.toMonthNameAbreviated(month)+"., "+year;
+        else if(notation.equals("Bimestr") || notation.equals("m-my") || notation.equals("MMM Y")){
+            return DateUtil.toMonthNameAbreviated(monthOf(d))+"., "+yearOf(d);
         }
         else if(notation.equals("DMYd")){
-            String year=String.valueOf(DateUtil.getPartOfDate(d,Calendar.YEAR));
-            int month=DateUtil.getPartOfDate(d,Calendar.MONTH);
-            String day=String.valueOf(DateUtil.getPartOfDate(d,Calendar.DAY_OF_MONTH));
-
             // Day first, then the full month name and year, with the weekday name after a comma.
-            return day+" "+DateUtil.toMonthName(month)
-                    +" "+year+", "+DateUtil.getDayOfWeek(d);
+            return dayOf(d)+" "+DateUtil.toMonthName(monthOf(d))
+                    +" "+yearOf(d)+", "+DateUtil.getDayOfWeek(d);
         }
         else if(notation.equals("DowDT")){
-            String year=String.valueOf(DateUtil.getPartOfDate(d,Calendar.YEAR));
-            int month=DateUtil.getPartOfDate(d,Calendar.MONTH);
-            String day=String.valueOf(DateUtil.getPartOfDate(d,Calendar.DAY_OF_MONTH));
             return DateUtil.getDayOfWeekAbreviated(d)+", "+
-                    DateUtil.toMonthNameAbreviated(month)+"., "+day+", "+year;
+                    DateUtil.toMonthNameAbreviated(monthOf(d))+"., "+dayOf(d)+", "+yearOf(d);
         }
         else if(notation.equals("DoWMD")){
-            String year=String.valueOf(DateUtil.getPartOfDate(d,Calendar.YEAR));
-            int month=DateUtil.getPartOfDate(d,Calendar.MONTH);
-            String day=String.valueOf(DateUtil.getPartOfDate(d,Calendar.DAY_OF_MONTH));
             return DateUtil.getDayOfWeek(d)+", "+
-                    DateUtil.toMonthName(month)+", "+day+", "+year;
-        }
-        else if(notation.equals("m-my")){
-            String year=String.valueOf(DateUtil.getPartOfDate(d,Calendar.YEAR));
-            int month=DateUtil.getPartOfDate(d,Calendar.MONTH);
-            return DateUtil.toMonthNameAbreviated(month)+"., "+year;
-        }
-        else if(notation.equals("MDY")){
-            String year=String.valueOf(DateUtil.getPartOfDate(d,Calendar.YEAR));
-            int month=DateUtil.getPartOfDate(d,Calendar.MONTH);
-            String day=String.valueOf(DateUtil.getPartOfDate(d,Calendar.DAY_OF_MONTH));
-
-            return DateUtil.toMonthNameAbreviated(month)+" "+day+", "+year;
-        }
-        else if(notation.equals("Mensal")){
-            String year=String.valueOf(DateUtil.getPartOfDate(d,Calendar.YEAR));
-            int month=DateUtil.getPartOfDate(d,Calendar.MONTH);
-            return DateUtil.toMonthNameAbreviated(month)+". "+year;
-        }
-        else if(notation.equals("MMM Y")){
-            String year=String.valueOf(DateUtil.getPartOfDate(d,Calendar.YEAR));
-            int month=DateUtil.getPartOfDate(d,Calendar.MONTH);
-            return DateUtil.toMonthNameAbreviated(month)+"., "+year;
-        }
-        else if(notation.equals("MonDD")){
-            String year=String.valueOf(DateUtil.getPartOfDate(d,Calendar.YEAR));
-            int month=DateUtil.getPartOfDate(d,Calendar.MONTH);
-            String day=String.valueOf(DateUtil.getPartOfDate(d,Calendar.DAY_OF_MONTH));
-            return DateUtil.toMonthNameAbreviated(month)+" "+day+", "+year;
+                    DateUtil.toMonthName(monthOf(d))+", "+dayOf(d)+", "+yearOf(d);
+        }
+        else if(notation.equals("MDY") || notation.equals("MonDD")){
+            return DateUtil.toMonthNameAbreviated(monthOf(d))+" "+dayOf(d)+", "+yearOf(d);
+        }
+        else if(notation.equals("Mensal") || notation.equals("smMy")){
+            return DateUtil.toMonthNameAbreviated(monthOf(d))+". "+yearOf(d);
         }
         else if(notation.equals("MonDYY") || notation.equals("MonDDYY")){
             // MonDYY and MonDDYY share this branch, and the day is printed without zero padding,
             // as String.valueOf gives it.
-            String year=String.valueOf(DateUtil.getPartOfDate(d,Calendar.YEAR));
-            int month=DateUtil.getPartOfDate(d,Calendar.MONTH);
-            String day=String.valueOf(DateUtil.getPartOfDate(d,Calendar.DAY_OF_MONTH));
-            return DateUtil.toMonthNameAbreviated(month)+". "+day+", "+year;
+            return DateUtil.toMonthNameAbreviated(monthOf(d))+". "+dayOf(d)+", "+yearOf(d);
         }
         else if(notation.equals("MonY")){
-            String year=String.valueOf(DateUtil.getPartOfDate(d,Calendar.YEAR));
-            int month=DateUtil.getPartOfDate(d,Calendar.MONTH);
-            return DateUtil.toMonthName(month)+" "+year;
+            return DateUtil.toMonthName(monthOf(d))+" "+yearOf(d);
         }
         else if(notation.equals("Nesp")){
             // Ignores the date and returns fixed text.
             return "N\u00ba Especial";
         }
         else if(notation.equals("Nesps")){
-            String year=String.valueOf(DateUtil.getPartOfDate(d,Calendar.YEAR));
             // The season text from DateUtil sits between the fixed prefix and the year.
-            String season=DateUtil.getSeason(d);
-            return "N\u00ba Especial "+season+" "+year;
+            return "N\u00ba Especial "+DateUtil.getSeason(d)+" "+yearOf(d);
         }
         else if(notation.equals("NorSeas")){
-            String year=String.valueOf(DateUtil.getPartOfDate(d,Calendar.YEAR));
-            String season=DateUtil.getSeason(d);
-            return year+": "+season;
+            return yearOf(d)+": "+DateUtil.getSeason(d);
         }
         else if(notation.equals("Sazonal")){
-            String year=String.valueOf(DateUtil.getPartOfDate(d,Calendar.YEAR));
-            String season=DateUtil.getSeason(d);
-            return season+" "+year;
+            return DateUtil.getSeason(d)+" "+yearOf(d);
         }
         else if(notation.equals("Semanal")){
-            String year=String.valueOf(DateUtil.getPartOfDate(d,Calendar.YEAR));
-            int month=DateUtil.getPartOfDate(d,Calendar.MONTH);
-            String day=String.valueOf(DateUtil.getPartOfDate(d,Calendar.DAY_OF_MONTH));
-            return DateUtil.getDayOfWeek(d)+", "+day+" "+DateUtil.toMonthName(month)+", "+year;
-        }
-        else if(notation.equals("smMy")){
-            String year=String.valueOf(DateUtil.getPartOfDate(d,Calendar.YEAR));
-            int month=DateUtil.getPartOfDate(d,Calendar.MONTH);
-            return DateUtil.toMonthNameAbreviated(month)+". "+year;
+            return DateUtil.getDayOfWeek(d)+", "+dayOf(d)+" "+DateUtil.toMonthName(monthOf(d))+", "+yearOf(d);
         }
         else if(notation.equals("ymd")){
-            String year=String.valueOf(DateUtil.getPartOfDate(d,Calendar.YEAR));
-            int month=DateUtil.getPartOfDate(d,Calendar.MONTH);
-            String day=String.valueOf(DateUtil.getPartOfDate(d,Calendar.DAY_OF_MONTH));
-            return year+": "+DateUtil.toMonthNameAbreviated(month)+" "+day;
+            return yearOf(d)+": "+DateUtil.toMonthNameAbreviated(monthOf(d))+" "+dayOf(d);
         }
         // Reached for any notation not matched above, including case variants, since equals is
         // case-sensitive.
@@ -294,6 +239,30 @@
 
 
     /**
+     * The year of the date as DateUtil reports it, printed without padding.
+     */
+    private static String yearOf(Date d){
+        return String.valueOf(DateUtil.getPartOfDate(d,Calendar.YEAR));
+    }
+
+
+    /**
+     * The month of the date as DateUtil reports it, in the form the month name functions take.
+     */
+    private static int monthOf(Date d){
+        return DateUtil.getPartOfDate(d,Calendar.MONTH);
+    }
+
+
+    /**
+     * The day of the month as DateUtil reports it, printed without zero padding.
+     */
+    private static String dayOf(Date d){
+        return String.valueOf(DateUtil.getPartOfDate(d,Calendar.DAY_OF_MONTH));
+    }
+
+
+    /**
      * Has an empty body, so running the class does nothing.
      */
     public static void main(String[] args){
